The welcome card only picks its text size when it is bound to a new item. If the same welcome item is bound again with a different cell width, bind returns at once and the heading and body keep the sizes chosen for the old width. This happens after a rotation, a split-screen resize, or a grid that changes its column width. A card first bound narrow stays small on a wide cell, and one bound wide stays large on a narrow cell. The text size should always follow the width of the latest bind. The 400 dp threshold and the 35/18 and 25/12 dp sizes stay as they are.

Today bind opens with a shortcut. If `this.message` is set and its id equals the incoming item's id, it returns true straight away. Everything after that is skipped: `super.bind`, loading the two asset typefaces, the width-to-dp conversion and the text sizing, the logo and the button wiring. Only the first bind of an item ever looks at `width`. Any later bind of the same item throws its width away.

For the fonts, the logo and the button this shortcut is correct. None of them depends on anything that changes between two binds of the same item, and skipping them avoids creating typefaces from assets again. The text size is different. It depends only on `width`, the one argument that can change between two binds of the same item. Its first value is frozen until the view gets an item with a different id.

Take a density of 2 as an example. The first bind passes 720 px, `DisplayUtils.pxToDp` gives 360 dp, and since 360 is not above 400 the heading gets 25 dp and the body 12 dp. After a rotation the same item is bound with 1200 px. Today the id check matches, bind returns true, and the card keeps 25/12 dp although 1200 px is 600 dp and should get 35/18. The reverse case is just as wrong: a card first bound at 1200 px and later squeezed to 720 px keeps its large text in a cell that is too narrow for it.

I want the early return to keep skipping the expensive, width-independent setup but re-apply the sizing when the width has changed. To do that, the sizing has to be callable on its own, so I move it into a private helper that takes the width in px. The helper finds the two text views, converts the width to dp and applies either the large or the small pair of sizes. Both the full bind path and the shortcut call it, so there is one copy of the 400 dp rule and the two paths cannot drift apart.

The helper needs to know which width it last handled, so the view keeps a field with the last width in px and the helper sets it each time it runs. It starts at -1, which no real cell width equals. That is only a safe start value. The first bind of any item always goes through the full path, and the full path calls the helper anyway.

I compare raw px widths, not the computed dp or the chosen tier. Two widths in the same tier, for example 720 px and 760 px at density 2 (360 and 380 dp), would then set the same sizes again. That is harmless: setTextSize with an unchanged value costs little and the result is the same. Comparing tiers would need a second notion of state to remember and still would not save much. Comparing px also avoids calling `pxToDp` on the shortcut path when nothing changed.

There is another way the code itself suggests: drop the shortcut and let every bind run in full. I do not want that. It would create both typefaces from assets on every bind and re-run `super.bind` on an item that is already bound. The shortcut was clearly put there to avoid that work. Resizing only on the shortcut path keeps that saving and fixes the one piece of state that actually goes stale.

The logo currently gets the same `R.drawable.logo_white` in both branches of the size check, so it does not depend on width at all. I set it once in the full bind path next to the other one-time setup and leave it out of the helper. A card resized through the shortcut keeps the logo it already shows, which is the same drawable anyway. The comment saying both branches set the same logo no longer fits once the branches stop touching it, so it goes, and the remaining sizing comment moves into the helper.

The return value does not change. The shortcut still returns true whether or not it resized anything, and the full path still returns what `super.bind` returned. The full path still applies the sizing no matter what `super.bind` reports, exactly as it does today. The only difference is that it now goes through the helper. The threshold stays a strict `sizeDp > 400`, so exactly 400 dp still gets 25/12, and the four size values and the unit `TypedValue.COMPLEX_UNIT_DIP` are unchanged. The id comparison with `==` stays as it is, and so does its comment's mention of it.

Some edge cases. A view recycled for a different item takes the full path and records the new width there, so a later rebind of that item compares against the right value. If the full path runs but `super.bind` fails in a way that leaves `message` unset, the next bind probably takes the full path again, since the shortcut depends on `message` being non-null. The recorded width then does no harm. A zero width, which a view can get before layout, converts to 0 dp and gets the small sizes on both paths. When the real width arrives in a later bind of the same item, it now takes effect instead of being lost. That is another case this fixes.

Several comments describe behaviour that is changing and have to be updated. The file header says styling happens "for a new item". The class Javadoc says the width chooses the text size, which now holds for every bind, not just the first. The comment above the early return says it skips the styling, which is no longer fully true. I rewrite each to match: fonts, logo and button are set once per item, and the text size follows the latest width.

A test should pin down the sequence behind this change. With density 2, binding an item at 720 px and then the same item at 1200 px should leave the heading at 35 dp and the body at 18 dp. Binding back down to 720 px should return them to 25 and 12. A repeated bind with the same item and the same width should return true and leave the sizes as they were. A bind at exactly 800 px (400 dp) should still give the small pair. This probably needs a Robolectric-style environment to inflate the layout and control density.

@@ -1,6 +1,7 @@
 /*
- * Binds the welcome card. For a new item it styles the heading and body with asset fonts, sizes
- * them from the cell width converted to dp, sets the logo, and wires the tour button to this view.
+ * Binds the welcome card. For a new item it styles the heading and body with asset fonts, sets the
+ * logo, and wires the tour button to this view. On every bind, including a rebind of the same item,
+ * the heading and body are sized from the cell width converted to dp whenever that width changed.
  * Clicking the button finishes the hosting Activity and marks the tutorial completed.
  */
 package com.app.vodioapp.ui.controls;
@@ -22,9 +23,13 @@
 import games.tv.magazine.R;
 
 /**
- * Welcome card. The width passed to bind chooses between large and small text.
+ * Welcome card. The width passed to bind chooses between large and small text, and is re-evaluated
+ * each time the card is bound with a different width.
  */
 public class MessageViewWelcom extends MessageView {
+
+    /** Cell width in px that the text sizes were last chosen for, or -1 before the first bind. */
+    private int boundWidth = -1;
 
     public MessageViewWelcom(Context context) {
         super(context);
@@ -41,9 +46,13 @@
     @Override
     public final boolean bind(final ContentItem item, int width) {
 
-        // Rebinding an item with the same id, compared with ==, skips the styling and reports
-        // success.
+        // Rebinding an item with the same id, compared with ==, skips the fonts, logo and button
+        // and reports success. If the cell width changed since the last bind, the text is resized
+        // for the new width first.
         if (this.message != null && this.message.getId() == item.getId()) {
+            if (width != this.boundWidth) {
+                applyWidth(width);
+            }
             return true;
         }
 
@@ -62,27 +71,9 @@
 
 
         ImageView logo = (ImageView) findViewById(R.id.welcome_message_logo_imageview);
+        logo.setImageResource(R.drawable.logo_white);
 
-
-
-        // width is converted from px to dp. Above 400 dp the text is 35/18 dp, otherwise 25/12
-        // dp. Both branches set the same logo.
-        int sizeDp = DisplayUtils.pxToDp(width, getContext());
-
-        // With a density of 2, a width of 1200 px becomes 600 dp and takes the large sizes, while
-        // 720 px becomes 360 dp and takes the small ones. Exactly 400 dp takes the small sizes.
-        if (sizeDp > 400) {
-            welcomeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 35.0f);
-            mainText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
-            logo.setImageResource(R.drawable.logo_white);
-
-
-        } else {
-            welcomeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25.0f);
-            mainText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-            logo.setImageResource(R.drawable.logo_white);
-
-        }
+        applyWidth(width);
 
         // The listener is set after setClickable(false), and Android's setOnClickListener makes
         // the view clickable again.
@@ -95,6 +86,30 @@
         return bound;
     }
 
+    /**
+     * Sizes the heading and body text for the given cell width in px and remembers that width.
+     */
+    private void applyWidth(int width) {
+        this.boundWidth = width;
+
+        TextView welcomeTextView = (TextView) findViewById(R.id.welcome_to_textview);
+        TextView mainText = (TextView) findViewById(R.id.welcome_message_main_text);
+
+        // width is converted from px to dp. Above 400 dp the text is 35/18 dp, otherwise 25/12
+        // dp.
+        int sizeDp = DisplayUtils.pxToDp(width, getContext());
+
+        // With a density of 2, a width of 1200 px becomes 600 dp and takes the large sizes, while
+        // 720 px becomes 360 dp and takes the small ones. Exactly 400 dp takes the small sizes.
+        if (sizeDp > 400) {
+            welcomeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 35.0f);
+            mainText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
+        } else {
+            welcomeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25.0f);
+            mainText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         ((Activity) this.getContext()).finish();
